The goods sheet only works properly with the first list it receives. If it is handed another list once its buttons are wired, tapping goods in the new grid does nothing, and the price, description and Buy or Use button still belong to the earlier pick, which is also what gets reported. The sheet should accept a list at any time, whether or not the buttons are wired yet. A new list should drop the old pick, and Buy and Use should stay hidden until something is picked. The owned count should be current when an item is picked, in the grid too.

The sheet keeps the pick in two fields, selectedGoods and selectedIndex, and only one thing writes to them from the grid: the callback passed to adapter.setListener inside bindClickListeners. setGoods builds a new ShopGoodsAdapter2 every time it runs. The callback therefore belongs to whichever adapter exists when the buttons are wired, and an adapter made afterwards has none. That is the cause of the dead grid.

The second half of the problem is that setGoods never touches the selection. The fields and everything the callback has painted below the grid survive a change of list. The sheet then shows new goods above and old details below, and the pick reported through OnUseListener is the old one with the old index.

Take a first list with ids 11, 12 and 13. It is reversed before it reaches the adapter, so the grid runs 13, 12, 11, and picking 13 stores that bean with index 0. Now a second list with ids 21 and 22 arrives after wiring. Under the present lines the grid shows 22 and 21, tapping either changes nothing in the dialog, and the selection is still 13 at index 0. Under the new lines the selection becomes null and 0 as the second list comes in, and tapping 22 stores 22 with index 0 and paints its details.

The natural home for the listener is setGoods, because that is where the adapter is born. I attach it right after setGoodsList. That keeps the order that holds today, list first and listener second, which matters if the adapter probably does something on either call. bindClickListeners is left with the three buttons and no longer reads the adapter field, so it stops depending on setGoods having run. Today, wiring without a list fails on a null adapter; afterwards it simply wires the buttons.

Another route would be to keep one adapter for the life of the dialog and only swap its list. It looks smaller, but it leans on how ShopGoodsAdapter2 treats its own highlighted item when the list changes, and that would have to be checked first. A new adapter per list starts clean, and that is already how setGoods works, so I keep it.

I also consider carrying the pick over when the same goods id is in the new list. The details could be repainted easily enough, but the new adapter would probably show no highlighted item, and the calls used here offer no way to set one. A sheet with a Buy button and no marked item is confusing, so a new list always means a new pick.

Dropping the pick has to show on the sheet as well. clearSelection resets both fields, hides the price row, the owned text and both action buttons, and blanks the description. It runs on every setGoods, including the first. At present nothing here sets the state of those views before a pick, while the field comment says selectedGoods is null at that point, so a visible Buy or Use button would have nothing to act on. With an empty list the sheet now stays in that state, because there is nothing to pick.

The painting is posted to the root view, which opens a small gap. An item can be picked and a new list can arrive before the posted work runs. Without a check, the old item's details would land on the sheet just after it has been cleared. The runnable now compares its goods and index with the fields and does nothing if they have moved on. The same check means that two quick picks paint only the last one.

Then there is the owned count. The comment in the callback admits that the number comes from setGoods and not from the click. If an item has 0 when the list is set and the user owns 1 by the time they tap it, the present lines see 0 and show the price with Buy. The new lines ask MyOutfitManager again, get 1, and show the owned text with Use. In the other direction, a count that falls from 1 to 0 leads to Buy.

Reading the count again would leave the tile in the grid showing the earlier number, so showSelection remembers the listed count and calls notifyItemChanged for that index only when the value differs. The condition matters: if the adapter reports a selection while binding, an unconditional refresh could go round in circles, whereas here the second pass finds equal counts and stops. The call runs from posted work and not in the middle of the tap callback. Whether the tile keeps its highlight when rebound still needs a look, though it probably does, since scrolling rebinds tiles as well.

The read itself moves into updateOwnedCount, which fillGoodsNumbers uses for the whole list and showSelection for a single item. Both write to the bean that the caller passed in, as fillGoodsNumbers does now. A caller receiving the goods through OnUseListener therefore gets the count from the moment of the pick.

The views split neatly into two groups. consumeLayout, consumeNum and tvBuy always change together, and so do ownedNum and tvUse. I give each group one visibility method, so the two branches and the cleared state cannot drift apart. The text, the number format and the choice between GONE and INVISIBLE stay as they are in the present branches. With both action buttons gone, the button row may lay itself out differently, so that is worth checking on a device.

The relation fragment creates the dialog, calls setGoods and then setListener. That keeps compiling and working, since no public signature changes and setListener is independent of the grid callback. What it can notice is the neutral sheet before the first pick and the fresher count. The class, field and OnUseListener comments describe the old ordering rule or say too little about the pick, so they are brought into line.

A test should set a list, wire the buttons, pick an item, set a second list, and check that selectedGoods is null, selectedIndex is 0 and both tvBuy and tvUse are gone. It should then pick from the second grid and check the fields and the painted details. Two more cases are worth pinning: a list replaced before the posted painting runs must leave the sheet cleared, and a count that goes from 0 to 1 between setGoods and the pick must lead to Use with the owned text.

@@ -2,9 +2,11 @@
  * Bottom sheet that lists goods in a grid, each carrying the count owned from MyOutfitManager, and
  * lets the user buy an item they own none of or use one they own. setGoods sets the title image,
  * picks the column count, fills in owned counts, reverses the order and hands the list to a new
- * adapter. bindClickListeners attaches to that adapter, so setGoods has to run first. Selection is
- * kept in fields and reported through OnUseListener with a buy flag, except that Use in stock mode
- * opens the relation wall instead.
+ * adapter. That adapter gets its selection listener there too, so the sheet can be given another
+ * list at any time, before or after the buttons are wired. A new list drops the pick, and while
+ * nothing is picked the sheet offers neither Buy nor Use. Picking an item reads its owned count
+ * again. Selection is kept in fields and reported through OnUseListener with a buy flag, except
+ * that Use in stock mode opens the relation wall instead.
  */
 package app.dialog;
 
@@ -47,8 +49,8 @@
 public class GoodsUseDialog2 extends BaseActionDialog<GoodsUseDialogBinding> implements ClickConsumer<View> {
 
     /**
-     * Set by the selection callback; before any pick, selectedGoods is null and selectedIndex is
-     * 0.
+     * Set by the selection callback and reset by setGoods; while nothing in the current list is
+     * picked, selectedGoods is null and selectedIndex is 0.
      */
     public ShopGoodsInfoListBean selectedGoods;
     public int selectedIndex;
@@ -92,10 +94,15 @@
         // order.
         List<ShopGoodsInfoListBean> result = new ArrayList<>();
         for (ShopGoodsInfoListBean bean : list) {
-            bean.setGoodsNum(MyOutfitManager.getInstance().getOutfitCount(bean.getGoodsId()));
+            updateOwnedCount(bean);
             result.add(bean);
         }
         return result;
+    }
+
+    // Writes the count owned right now onto the bean, which the grid and the caller share.
+    private void updateOwnedCount(ShopGoodsInfoListBean bean) {
+        bean.setGoodsNum(MyOutfitManager.getInstance().getOutfitCount(bean.getGoodsId()));
     }
 
     @Override
@@ -103,7 +110,13 @@
         return GoodsUseDialogBinding.inflate(inflater, container, false);
     }
 
+    /**
+     * Shows the given goods in place of any earlier list. May be called again at any time, also
+     * while the sheet is open; the user then has to pick from the new list.
+     */
     public void setGoods(List<ShopGoodsInfoListBean> goodsList, int position,boolean isApply) {
+        // Whatever was picked so far belongs to the outgoing list.
+        clearSelection();
         this.goodsList=goodsList;
         this.position=position;
         this.fromStock=isApply;
@@ -124,6 +137,16 @@
         List<ShopGoodsInfoListBean> filledGoods = fillGoodsNumbers(goodsList);
         Collections.reverse(filledGoods);
         adapter.setGoodsList(filledGoods);
+        adapter.setListener(createSelectionListener());
+    }
+
+    // Forgets the pick and hides everything on the sheet that describes or acts on it.
+    private void clearSelection() {
+        selectedGoods = null;
+        selectedIndex = 0;
+        setBuyVisibility(View.GONE);
+        setUseVisibility(View.GONE);
+        showDesc(null);
     }
 
     @Override
@@ -131,7 +154,11 @@
         ViewClicks.clicks(binding.tvCancel, this);
         ViewClicks.clicks(binding.tvBuy, this);
         ViewClicks.clicks(binding.tvUse, this);
-        adapter.setListener(new ShopGoodsAdapter2.OnGoodsSelectedListener() {
+    }
+
+    // setGoods makes a new adapter for every list and hands each one its own listener from here.
+    private ShopGoodsAdapter2.OnGoodsSelectedListener createSelectionListener() {
+        return new ShopGoodsAdapter2.OnGoodsSelectedListener() {
             @Override
             public void onGoodsSelected(ShopGoodsInfoListBean goods, int index) {
                 selectedGoods = goods;
@@ -140,35 +167,62 @@
                 binding.getRoot().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the count filled in during setGoods, so it reflects ownership as
-                        // of that call rather than as of this click.
-                        if (goods.getGoodsNum() == 0) {
-                            binding.consumeLayout.setVisibility(View.VISIBLE);
-                            binding.consumeNum.setVisibility(View.VISIBLE);
-                            binding.consumeNum.setText(NumberUtils.formatGrouped(goods.getConsumeGoodsNum(), 0));
-                            binding.ownedNum.setVisibility(View.GONE);
-                            binding.tvBuy.setVisibility(View.VISIBLE);
-                            binding.tvUse.setVisibility(View.GONE);
-                        } else {
-                            binding.consumeLayout.setVisibility(View.GONE);
-                            binding.consumeNum.setVisibility(View.GONE);
-                            binding.ownedNum.setVisibility(View.VISIBLE);
-                            binding.ownedNum.setText(String.format(GuiHelper.getAppString(R.string.text_have_d), goods.getGoodsNum()));
-                            binding.tvUse.setVisibility(View.VISIBLE);
-                            binding.tvBuy.setVisibility(View.GONE);
-                        }
-
-                        if (TextUtils.isEmpty(goods.getGoodsDesc())) {
-                            binding.descText.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.descText.setVisibility(View.VISIBLE);
-                            binding.descText.setText(goods.getGoodsDesc());
+                        // A later pick or a new list may have come in since this was posted; the
+                        // sheet then no longer belongs to these goods.
+                        if (selectedGoods == goods && selectedIndex == index) {
+                            showSelection(goods, index);
                         }
                     }
                 });
-
             }
-        });
+        };
+    }
+
+    // Fills the area below the grid for the picked goods: price and Buy when none are owned, the
+    // owned count and Use otherwise.
+    private void showSelection(ShopGoodsInfoListBean goods, int index) {
+        // The count from setGoods may be out of date by now, so it is read again for this pick. The
+        // tile is redrawn only when the number it shows has changed.
+        long listedNum = goods.getGoodsNum();
+        updateOwnedCount(goods);
+        if (goods.getGoodsNum() != listedNum) {
+            adapter.notifyItemChanged(index);
+        }
+
+        if (goods.getGoodsNum() == 0) {
+            binding.consumeNum.setText(NumberUtils.formatGrouped(goods.getConsumeGoodsNum(), 0));
+            setBuyVisibility(View.VISIBLE);
+            setUseVisibility(View.GONE);
+        } else {
+            binding.ownedNum.setText(String.format(GuiHelper.getAppString(R.string.text_have_d), goods.getGoodsNum()));
+            setBuyVisibility(View.GONE);
+            setUseVisibility(View.VISIBLE);
+        }
+
+        showDesc(goods.getGoodsDesc());
+    }
+
+    // The price row and the buy button always appear and disappear together.
+    private void setBuyVisibility(int visibility) {
+        binding.consumeLayout.setVisibility(visibility);
+        binding.consumeNum.setVisibility(visibility);
+        binding.tvBuy.setVisibility(visibility);
+    }
+
+    // The owned count and the use button always appear and disappear together.
+    private void setUseVisibility(int visibility) {
+        binding.ownedNum.setVisibility(visibility);
+        binding.tvUse.setVisibility(visibility);
+    }
+
+    // An empty description keeps its space, so the sheet does not jump between picks.
+    private void showDesc(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            binding.descText.setVisibility(View.INVISIBLE);
+        } else {
+            binding.descText.setVisibility(View.VISIBLE);
+            binding.descText.setText(desc);
+        }
     }
 
     @Override
@@ -198,8 +252,9 @@
     }
 
     /**
-     * buy is true from the buy button and false from the use button in non-stock mode; index is
-     * the grid position of the selected item.
+     * goods is the item picked from the list last passed to setGoods, with its owned count as of
+     * the pick; buy is true from the buy button and false from the use button in non-stock mode;
+     * index is the grid position of the selected item.
      */
     public interface OnUseListener {
         void onUse(ShopGoodsInfoListBean goods, boolean buy, int index);
